The parsing of the video list response is hard to follow. parseVideoList nests five levels of conditions inside a try block. It also checks for a null array that can never be null, and in the non-200 branch it reads a "msg" value into a variable that nothing uses. The request method builds three locals just to return a call result. The endpoint path and the success code are literals buried in method bodies.

Please flatten and simplify this code so each rejection case reads on its own. What callers get back must not change: the same null cases and the same Video fields.

Today parseVideoList starts with a local resList set to null. Everything else sits inside one try block. Inside it, an isNotEmpty check wraps the JSON parse. A code check wraps the array lookup, a productList != null check wraps the length check, and that wraps the loop that builds each Video. The method falls through to a single return resList at the bottom. To see when the result is null you have to trace every closing brace back to its condition. That is the main awkwardness.

Two pieces of that nesting do nothing useful. jsonObject.getJSONArray("productList") never returns null in org.json. It throws a JSONException when the key is missing or is not an array. So the productList != null guard is dead. The else branch reads jsonObject.getString("msg") into msg, and msg is never used. Its only effect is on replies with a non-200 code and no msg key. There, getString throws, the catch prints a stack trace, and the method returns the null it would have returned anyway.

I want the method to read as a row of early exits. Empty input returns null before the try. A code other than the success value returns null. A zero-length array returns null. Only then is the list built and returned. The catch returns null itself, so the resList local that starts as null and is maybe reassigned goes away. The list is created only on the path that returns it. Since the length is known, I size the ArrayList with it.

The per-element mapping is six setter calls on a fresh Video. It belongs in its own small private method that takes the JSONObject and returns the Video. The loop body then becomes one line. I also drop the stray space in jo .optString on the chapter name. The method keeps the same optString calls with the same keys: section_id, section_name, chapter_id, chapter_name and video_url, plus this.bookId. Each Video comes out field for field as before, including the cover URL taken from video_url.

I keep getJSONArray rather than switching to optJSONArray plus a null check. Both give null for a missing productList. But getJSONArray keeps the current path through the catch, so a missing array still prints its stack trace as it does now. I also keep the cast (JSONObject) productList.get(i) instead of productList.getJSONObject(i). A non-object element currently surfaces as a ClassCastException, not as a JSONException turned into null. Changing that would quietly alter what a caller sees for malformed data, and the task does not ask for it.

The one observable side effect I drop is the stack trace for a non-200 reply that lacks msg. The return value is the same in that case. The trace came from reading a value nobody wanted, so I accept the difference and mention it rather than keep the dead read alive. I compare with CODE_SUCCESS.equals(jsonObject.optString("code")). optString gives "" for a missing code, never null, so the order of the comparison does not matter for safety. Putting the constant first just reads naturally.

requestVideoList assigns the URL, the params and the response to locals and then returns the last one. I collapse it into a single return of StringUtils.httpGet with baseUrl plus the path and buildParams(). The path "/video/GetVideoByBookid" and the success code "200" become private static final constants at the top of the class. The endpoint and the success rule can then be found without reading method bodies. The path string stays character for character the same, because the server depends on it. buildParams is untouched, so the signed parameters are unchanged. The three fields are assigned only in the constructor, so I mark them final. They are private, so nothing outside depends on them being mutable.

Some examples. The input {"code":"404"} today passes the empty check, fails the code check and goes to getString("msg"). That throws, a stack trace is printed, and null comes back. With the new lines it fails the code check and returns null directly with no trace. The existing test asserting null for this input still holds. The input {"code":"200","productList":[]} gives length 0 and returns null under both versions. The input {"code":"200","productList":[{"section_id":"7","section_name":"Intro"}]} gives a one-element list under both. Its Video has videoId "7" and videoName "Intro". chapterId, chapterName and coverUrl are "" and bookId comes from the constructor.

Other edge cases behave as before. A null or empty string returns null before any parsing. Non-JSON text such as "oops" makes the JSONObject constructor throw, and the catch returns null. A 200 reply without productList throws in getJSONArray and returns null through the catch, still with a trace. The Javadoc above the method lists null for empty input, a non-"200" code, an empty productList or a JSON error. It also says missing keys become "" and video_url becomes the cover URL. All of that remains true, so it needs no change, and the class header about a fixed path still fits.

Both activities call requestVideoList, hand the result to HttpHelper.get, and pass the response to parseVideoList, checking for a null list. Neither signature changes, and neither do the null cases, so they need nothing. The test that parses the requestVideoList result as a Uri also sees the same string, because the URL and the parameters are built exactly as before.

A test should pin down the cases the flattening could break. A 200 reply with one full element should map every field, including video_url into the cover URL, and carry the book id. A 200 reply with an empty array should return null, and so should one with no productList. A non-200 reply should return null both with and without msg. Malformed text and empty input should return null.

@@ -24,9 +24,12 @@
 import org.json.JSONObject;
 
 public class VideoListApi {
-	private RequestParams config;
-	private String bookId;
-	private String baseUrl;
+	private static final String VIDEO_LIST_PATH = "/video/GetVideoByBookid";
+	private static final String CODE_SUCCESS = "200";
+	
+	private final RequestParams config;
+	private final String bookId;
+	private final String baseUrl;
 	
 	public VideoListApi(String baseUrl, RequestParams config, String bookId) {
 		this.config = config;
@@ -55,11 +58,7 @@
 	}
 	
 	public String requestVideoList() {
-		String url = baseUrl + "/video/GetVideoByBookid";
-		Map<String, String> params = buildParams();
-		String jsonString = StringUtils.httpGet(url, params);	
-		
-		return jsonString;
+		return StringUtils.httpGet(baseUrl + VIDEO_LIST_PATH, buildParams());
 	}
 	
 	/**
@@ -68,42 +67,42 @@
 	 * key, and video_url is stored as the cover URL.
 	 */
 	public List<Video> parseVideoList(String jsonString) {
-		List<Video> resList = null;
+		if (!StringUtils.isNotEmpty(jsonString)) {
+			return null;
+		}
 		
 		try {
-			if (StringUtils.isNotEmpty(jsonString)) {
-				JSONObject jsonObject = new JSONObject(jsonString);
-
-				String code = jsonObject.optString("code");
-				if (code.equals("200")) {
-					JSONArray productList = jsonObject.getJSONArray("productList");
-					if (productList != null) {
-						int length = productList.length();
-						if (length > 0) {
-							resList = new ArrayList<Video>();
-							for (int i = 0; i < length; i++) {
-								JSONObject jo = (JSONObject) productList.get(i);
-								Video item = new Video();
-
-								item.setBookId(this.bookId);
-								item.setVideoId(jo.optString("section_id"));
-								item.setVideoName(jo.optString("section_name"));
-								item.setChapterId(jo.optString("chapter_id"));
-								item.setChapterName(jo .optString("chapter_name"));
-								item.setCoverUrl(jo.optString("video_url"));
-
-								resList.add(item);
-							}
-						}
-					}
-				} else {
-					String msg = jsonObject.getString("msg");
-				}
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!CODE_SUCCESS.equals(jsonObject.optString("code"))) {
+				return null;
 			}
+			
+			JSONArray productList = jsonObject.getJSONArray("productList");
+			int length = productList.length();
+			if (length == 0) {
+				return null;
+			}
+			
+			List<Video> resList = new ArrayList<Video>(length);
+			for (int i = 0; i < length; i++) {
+				resList.add(parseVideo((JSONObject) productList.get(i)));
+			}
+			return resList;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return resList;
+	}
+	
+	// 解析单个视频节点
+	private Video parseVideo(JSONObject jo) {
+		Video item = new Video();
+		item.setBookId(this.bookId);
+		item.setVideoId(jo.optString("section_id"));
+		item.setVideoName(jo.optString("section_name"));
+		item.setChapterId(jo.optString("chapter_id"));
+		item.setChapterName(jo.optString("chapter_name"));
+		item.setCoverUrl(jo.optString("video_url"));
+		return item;
 	}
 }
